When someone scrolls several pages into a plan's task list, opens a task and comes back with an OK result, the list reloads from page 1. Every later page is gone, and they must load their way down again to reach the task they were working on. Coming back from a task should refresh all the rows already loaded, so the user keeps their place, and further loading should carry on from there. If that refresh fails, the loaded rows should stay on screen rather than be emptied. Returning from the create screen should behave as it does today.

The switch in onActivityResult treats request codes 0 and 1 alike. Whether the user returns from the create screen or from the detail screen, pageNum becomes 1 and getServerData(true) runs. For a new task that is reasonable, since the user has just made something and wants a fresh list. For the detail screen it is awkward, because the user was partway down a list and expects to land back where they were.

The loss follows from how getServerData and onSuccess fit together. getServerData takes the page from pageNum and the size from pageSize, and it passes refresh as true whenever pageNum is 1. onSuccess clears the list on a refresh and adds only what came back. So the answer to a single page-1 request replaces everything that load-more has gathered.

Take pageSize as 10, with three pages loaded and a plan of 35 tasks. Under the present lines the return from a task asks for page 1 with size 10, the 30 rows become 10, and a task that sat at row 27 is no longer in the list. Under the new lines the same return asks for page 1 with size 30, so rows 1 to 30 are replaced by fresh copies and row 27 is still there if the order has not changed. The adapter is notified only after the list is full again, so the RecyclerView should probably hold its scroll position without help from me.

I choose one wider request over fetching pages 1 to 3 one after another. A sequence would need a counter, a rule for a failure halfway through, and a list that is briefly part old and part new. Reloading only the page that holds the opened task is tempting too, but a task whose state has changed may leave the list or move within it, and then rows at the page borders would be repeated or skipped. One request gives one consistent snapshot.

The width of that request comes from the rows in the list, not from pageNum. The header comment says that load-more advances pageNum, so it can run ahead of what has really arrived. loadedPages rounds the row count up to whole pages and never goes below 1: 30 rows give 3, 27 rows also give 3, and an empty list gives 1, so the size is always at least one ordinary page.

The page count in the answer needs care. It is presumably counted in pages of the requested size, so for 35 tasks at size 30 it should be 2, not 4. Comparing a pageNum of 3 with 2 would switch load-more off while five tasks are still waiting. An in-place answer is therefore judged as page 1, which is what was asked for: 1 against 2 keeps load-more on. With exactly 30 tasks the count is 1, and load-more goes off as it should.

After that answer pageNum has to speak in ordinary pages again, so it is worked out from the new list. Thirty rows put it at 3, and the next load-more asks for page 4 at the usual size, which holds rows 31 to 35. If tasks have dropped out and only 18 rows return, pageNum becomes 2. This also helps if the server limits the size it accepts: were it to return 20 rows for a request of 30, pageNum would be 2 and loading would go on from page 3. That limit still has to be checked, because a low one would cost the user part of their place.

Failure needs its own branch. In onFailure a pageNum above 1 is stepped back and a pageNum of 1 clears the list. Neither fits here: the in-place reload has not advanced pageNum, so stepping back from 3 to 2 would make the next load-more fetch page 3 a second time, and clearing would throw away rows that are merely a little stale. The reloadInPlace flag lets onFailure leave both the rows and pageNum alone. An ordinary failed first page still empties the list.

The flag must not outlive its request. onSuccess lowers it before the check for a null result, so an empty answer cannot leave it raised for some later response. It does so only when isRefresh is true, so that a late load-more answer is not mistaken for the reload. onFailure receives no such argument, so a load-more that fails while the reload is still pending would use up the flag. That overlap is narrow, and I accept it over widening the contract with the presenter.

getServerData stays public with the same signature, and that matters: the plan detail activities set pageNum to 1 and call getServerData(true) themselves. Those calls send what they send today. getServerData also lowers the flag first, so if one of them arrives while a reload is pending, the ordinary load wins and the usual rules apply to its answer.

Both kinds of load need the same status type, business code and plan id, so the request is built in one shared method that takes the page and size. Copying those three settings into a second method would invite them to drift apart. The comments on pageNum and on the activity results change as well, since pageNum is no longer always the page most recently requested.

A test with a mocked presenter should load three full pages, deliver an OK result with request code 1, and check for one refresh request with page 1 and size 30. Answering it with 30 rows and a page count of 2 should leave pageNum at 3 and load-more enabled; a page count of 1 should disable it. Failing it should keep all 30 rows and pageNum at 3. Request code 0 should still ask for page 1 at the ordinary size, and its failure should still clear the list.

@@ -3,7 +3,9 @@
  * builds the adapter and refresh listeners, and starts the first load. initListener uses the
  * adapter, so it needs initData to have run first. pageNum is shared state: refresh resets it to
  * 1, load-more advances it, a failed later page steps it back, and getServerData treats page 1 as
- * a refresh. An OK result from the create or detail screen reloads from page 1.
+ * a refresh. An OK result from the create screen reloads from page 1. An OK result from the detail
+ * screen reloads all the rows loaded so far in one request, so the user keeps their place, and
+ * pageNum is then worked out again from the number of rows that came back.
  */
 package com.brarerix.common.plan.plan_detail.task;
 
@@ -38,9 +40,14 @@
     private SmartRefreshLayout mRefreshLayout;
     private ImageView create;
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the last page loaded or being loaded, counted in pages of pageSize rows.
+     * An in-place reload leaves it alone until its rows arrive.
      */
     public int pageNum = 1;
+    /**
+     * True while a reload of all the loaded rows is waiting for its answer.
+     */
+    private boolean reloadInPlace = false;
     /**
      * The same list object is passed to the adapter with setNewData. onSuccess and onFailure
      * change this list and then call notifyDataSetChanged instead of giving the adapter new data.
@@ -145,17 +152,39 @@
     }
 
     public void getServerData(boolean progress) {
+        // An ordinary load takes over from an in-place reload that is still waiting.
+        reloadInPlace = false;
+        // The refresh flag comes from pageNum, so a successful page-1 response replaces the rows
+        // and any later page appends to them.
+        boolean refresh = pageNum == 1;
+        mPresenter.requestList(refresh, progress, buildRequest(pageNum, pageSize));
+    }
+
+    /**
+     * Reloads all the rows loaded so far with a single request, so the list keeps its length and
+     * the user keeps their place. With 3 pages of 10 loaded it asks for page 1 with size 30.
+     */
+    private void reloadLoadedRows() {
+        reloadInPlace = true;
+        mPresenter.requestList(true, true, buildRequest(1, loadedPages() * pageSize));
+    }
+
+    /**
+     * Number of pages of pageSize rows that the list fills, rounded up and never below 1.
+     */
+    private int loadedPages() {
+        return Math.max(1, (list.size() + pageSize - 1) / pageSize);
+    }
+
+    private TaskListRequest buildRequest(int page, int size) {
         TaskListRequest listRequest = new TaskListRequest();
-        listRequest.setPage(pageNum);
-        listRequest.setSize(pageSize);
+        listRequest.setPage(page);
+        listRequest.setSize(size);
         // The fixed status type, business code and plan id scope the query to this plan's tasks.
         listRequest.setTaskStatusType(330005);
         listRequest.setBusinessCode("CM-M2");
         listRequest.setBusinessId(planId);
-        // The refresh flag comes from pageNum, so a successful page-1 response replaces the rows
-        // and any later page appends to them.
-        boolean refresh = pageNum == 1;
-        mPresenter.requestList(refresh, progress, listRequest);
+        return listRequest;
     }
 
     @Override
@@ -164,6 +193,11 @@
         // spinner.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
+        // Only a refresh can answer an in-place reload; a late load-more answer leaves it waiting.
+        boolean inPlace = isRefresh && reloadInPlace;
+        if (inPlace) {
+            reloadInPlace = false;
+        }
         if (result1 == null) {
             return;
         }
@@ -174,9 +208,16 @@
             list.addAll(result1.getList());
         }
         taskAdapter.notifyDataSetChanged();
-        // Load-more turns off once pageNum reaches the page count. With 3 pages and pageNum 3 it
-        // is disabled. A page count of 0 with pageNum 1 also disables it.
-        if (pageNum >= result1.getPages()) {
+        int answeredPage = pageNum;
+        if (inPlace) {
+            // The reload asked for page 1 of a larger size, and the page count is in that size.
+            // pageNum goes back to ordinary pages, so the next load-more follows the last row.
+            answeredPage = 1;
+            pageNum = loadedPages();
+        }
+        // Load-more turns off once the answered page reaches the page count. With 3 pages and page
+        // 3 answered it is disabled. A page count of 0 with page 1 answered also disables it.
+        if (answeredPage >= result1.getPages()) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
@@ -191,9 +232,12 @@
             srl.finishRefresh(true);
             srl.finishLoadMore(true);
         }
-        // A failed first page empties the list, so the empty view appears. A failed later page
-        // keeps the loaded rows and steps pageNum back so the next load-more asks for it again.
-        if (pageNum > 1) {
+        // A failed in-place reload keeps the loaded rows and pageNum as they are. A failed first
+        // page empties the list, so the empty view appears. A failed later page keeps the loaded
+        // rows and steps pageNum back so the next load-more asks for it again.
+        if (reloadInPlace) {
+            reloadInPlace = false;
+        } else if (pageNum > 1) {
             pageNum--;
         } else {
             list.clear();
@@ -209,10 +253,13 @@
             return;
         }
         switch (requestCode) {
+            case 1:
+                // Returning from the detail screen refreshes the loaded rows with progress shown
+                // and keeps the user's place in the list.
+                reloadLoadedRows();
+                break;
             case 0:
-            case 1:
-                // Returning from the create screen (0) or the detail screen (1) reloads from page
-                // 1 with progress shown.
+                // Returning from the create screen reloads from page 1 with progress shown.
                 pageNum = 1;
                 getServerData(true);
                 break;
